The gallery test only moves the selection forward once, from photo 0 to photo 1. A header that updated on the first change and then stopped would still pass. The test should also prove that returning to an earlier photo restores that photo's place in the header.

Today the gallery test opens GalleryFull for section 2 and checks that the header first names photo 0's place: "Museu Picasso" with "Picasso's early years". It then calls setSelection(1), idles the main looper and checks that the header names "MNAC" with "Museu Nacional d'Art de Catalunya". That is one transition in one direction. A header that only reacts to the first selection change, or that only ever moves forward, would pass this test unnoticed.

I want the test to go from photo 1 back to photo 0 and expect the Museu Picasso header again. It should then return to photo 1 and expect the MNAC header again. The action icon check stays last and still runs with photo 1 selected, so its expected placeId of 7 remains correct. If the test stopped on photo 0 instead, I would need to know photo 0's place id, and the test has no such value.

Every selection change needs the same two steps: setSelection, then idling the main looper so the change reaches the header. Repeating these three times inline would be noisy. I will put them in a small private helper next to the existing list helper, and the comment on that helper will say why the idle is needed. The maps test idles the looper for a different reason, after starting PlacesOrderedMap, so it keeps its direct call.

Example values: with the current lines, selecting 1 gives "MNAC" and then the card intent carries placeId 7. With the new lines, selecting 1 gives "MNAC", selecting 0 gives "Museu Picasso" / "Picasso's early years", and selecting 1 again gives "MNAC" / "Museu Nacional d'Art de Catalunya". The card intent still carries placeId 7. No existing assertion is dropped or loosened.

@@ -60,10 +60,17 @@
 		assertEquals("Museu Picasso", text(photos, R.id.titleText));
 		assertEquals("Picasso's early years", text(photos, R.id.subtitleText));
 
-		// Idling the main looper lets the selection change reach the header, which then names
-		// photo 1's place.
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting photo 1 makes the header name photo 1's place.
+		select(gallery, 1);
+		assertEquals("MNAC", text(photos, R.id.titleText));
+		assertEquals("Museu Nacional d'Art de Catalunya", text(photos, R.id.subtitleText));
+
+		// The header follows every change, not only the first: going back to photo 0 names its
+		// place again, and returning to photo 1 names MNAC again.
+		select(gallery, 0);
+		assertEquals("Museu Picasso", text(photos, R.id.titleText));
+		assertEquals("Picasso's early years", text(photos, R.id.subtitleText));
+		select(gallery, 1);
 		assertEquals("MNAC", text(photos, R.id.titleText));
 		assertEquals("Museu Nacional d'Art de Catalunya", text(photos, R.id.subtitleText));
 
@@ -116,4 +123,13 @@
 	private static ExpandableListView list(android.app.Activity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.list);
 	}
+
+	/**
+	 * Selects the photo at position and idles the main looper, which lets the selection change
+	 * reach GalleryFull's header.
+	 */
+	private static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
